The stretchy header in this scroll view is locked to a 16:9 shape. Its base height is always nine sixteenths of the screen width, and both the pull-down stretch and the spring-back animation assume the same shape. Screens that use a square, 4:3 or banner-style header image cannot use this view without the image being cropped or letterboxed. Callers should be able to choose the header's width-to-height ratio, either before or after initialisation. The chosen shape should hold at rest, while stretching and while springing back. Callers that set nothing keep today's 16:9 behaviour exactly.

Right now the 9/16 factor is written out in three separate places. initScro sets the resting height to metric.widthPixels * 9 / 16. onTouch sets the stretched height to (metric.widthPixels + distance) * 9 / 16. replyImage computes its target newH as metric.widthPixels * 9 / 16. The file's opening comment also describes the header as a screen-width header at a 16:9 height. No caller can influence the shape. Changing it means editing all three expressions and keeping them in step, because a mismatch makes the header snap to a different height when the animation ends.

I want the ratio to be state on the view, defaulting to 16 by 9, with one public way to set it. A single private helper will turn a width into a height using the current ratio, and all three sites will call it. This puts the shape in one place. The stretch and the spring-back then always agree with the resting size, because they derive from the same numbers.

The code suggests two alternatives. One is an extra parameter on initScro. That would add an overload beside the existing signature, and it would let the ratio be set only at initialisation time. The other is a single float ratio. I prefer two ints. The current arithmetic is integer multiply-then-divide, and keeping that form means the default reproduces today's pixel values exactly. A float of 0.5625 could round differently for some widths. So the ratio is stored as width and height parts. The helper computes through a long so that large ratio parts such as 1920:1080 cannot overflow the product for any real screen width.

The setter has to cope with being called at either time. Before initScro, it only stores the numbers, and initScro then applies them. After initScro, mHeaderImg and metric are already set. The header is sitting at the old base size, so the setter resets it to screen width and the new base height straight away. Otherwise the wrong shape would persist until the first pull. A zero width part would divide by zero in the helper, and other zero or negative parts can produce a zero or negative layout height. The setter therefore rejects both with an IllegalArgumentException and names the offending pair in the message.

Here is an example on a 1080-pixel-wide screen. Today the header rests at 1080 by 607. A 100-pixel drag is damped to a distance of 60, which gives 1140 by 641, and on release replyImage animates back toward 1080 by 607. With the default ratio, the new helper returns 1080 * 9 / 16 = 607 and 1140 * 9 / 16 = 641, so nothing changes. After setting 4:3, the resting header is 1080 by 810. The same drag gives 1140 by 855, and replyImage's newH becomes 810, so the spring-back lands exactly on the resting size.

The comments need care. The block comment at the top will say 16:9 is the default rather than the rule. The inline comment above the base height will say the height follows the configured ratio, keeping the 1080-to-607 example for the default. The comment in onTouch quotes 641 high, which is true only for 16:9, so it will say so explicitly.

The width side does not change: the base width is still metric.widthPixels, and the stretched width is still widthPixels plus the distance. The return value of onTouch, the damping factor, the 200 ms animation and the linear blend in replyImage are also untouched. Only newH's source changes. newH is still a float holding an integer-divided value, exactly as before.

A test should check these things. With no ratio set, the layout params after initScro, after a simulated move and at the end of replyImage match the current 16:9 numbers. Setting 4:3 after initScro immediately resizes the header to 1080 by 810 on a 1080-wide metric. A subsequent stretch and release end at that height. A ratio of 0:9 or 16:-1 throws, and leaves the previous ratio in force.

@@ -1,7 +1,8 @@
 /*
  * ScrollView whose header image stretches when the content is pulled down at the top and springs
  * back on release. initScro must run before any touch, since it stores the header and screen
- * metrics and sets the header to screen width at a 16:9 height. onTouch grows the header from the
+ * metrics and sets the header to screen width at a height from the header ratio (16:9 unless
+ * setHeaderRatio chose another). onTouch grows the header from the
  * pull distance and consumes moves while stretching; ACTION_UP starts replyImage, which animates
  * back to the base size.
  */
@@ -32,6 +33,9 @@
 	private float mFirstPosition = 0;
 	private View mHeaderImg;
 	private DisplayMetrics metric;
+	// Header width:height ratio used at rest, while stretching and while springing back.
+	private int mRatioWidth = 16;
+	private int mRatioHeight = 9;
 
 	public MagnifyScrollView(Context context) {
 		super(context);
@@ -49,9 +53,31 @@
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		ViewGroup.LayoutParams lp = mHeaderImg.getLayoutParams();
 		lp.width = metric.widthPixels;
-		// Height is 9/16 of the width in integer pixels: 1080 wide gives 607.
-		lp.height = metric.widthPixels * 9 / 16;
+		// Height follows the header ratio in integer pixels: at the default 16:9, 1080 wide gives 607.
+		lp.height = headerHeightFor(metric.widthPixels);
 		headerImg.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置头部图片的宽高比，默认16:9
+	 */
+	public void setHeaderRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("header ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		// Already initialised: bring the header to the new base size right away.
+		if (mHeaderImg != null && metric != null) {
+			ViewGroup.LayoutParams lp = mHeaderImg.getLayoutParams();
+			lp.width = metric.widthPixels;
+			lp.height = headerHeightFor(metric.widthPixels);
+			mHeaderImg.setLayoutParams(lp);
+		}
+	}
+
+	private int headerHeightFor(int width) {
+		return (int) ((long) width * mRatioHeight / mRatioWidth);
 	}
 
 	@Override
@@ -74,8 +100,8 @@
 				}
 			}
 
-			// Pull is damped to 60%: a 100 px drag gives 60, making a 1080 header 1140 wide and
-			// 641 high.
+			// Pull is damped to 60%: a 100 px drag gives 60, making a 1080 header 1140 wide and,
+			// at the default 16:9 ratio, 641 high.
 			int distance = (int) ((event.getY() - mFirstPosition) * 0.6);
 
 			if (distance < 0) {
@@ -83,7 +109,7 @@
 			}
 			mScaling = true;
 			lp.width = metric.widthPixels + distance;
-			lp.height = (metric.widthPixels + distance) * 9 / 16;
+			lp.height = headerHeightFor(metric.widthPixels + distance);
 			mHeaderImg.setLayoutParams(lp);
 			break;
 		}
@@ -97,7 +123,7 @@
 		final float w = mHeaderImg.getLayoutParams().width;
 		final float h = mHeaderImg.getLayoutParams().height;
 		final float newW = metric.widthPixels;
-		final float newH = metric.widthPixels * 9 / 16;
+		final float newH = headerHeightFor(metric.widthPixels);
 		ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
